The numbers control only changes its selection through a tap or an explicit index. An activity that wants to step through the items, for example moving to the next item when the current one finishes, has to track the index itself, because the control has no way to report it. Even then, setting the index does not repaint the highlight. Callers need to read the current selection and item count, move the selection to the next or previous number with an immediate redraw, and choose whether stepping past either end wraps around or stops.

The control keeps its selection in a private `checkedIndex` field, and the only write path is `setCheckedIndex`. That method stores the value and fires `onCheckListenr` for anything other than -1. There is no getter, so a caller cannot ask which square is selected, and there is no accessor for how many numbers were added by `setCount`. The two activities that use the control register a listener and call `setCount(result.size())`. If they want to advance through the list, they have to keep their own copy of the index from the listener and their own copy of the size, and the two can drift.

`setCheckedIndex` also never calls `invalidate()`. The tap path in `onTouchEvent` does call `setCheckedIndex(i)` followed by `invalidate()`, but a caller that sets the index from code gets the listener callback while the blue and default fills in `onDraw` stay as they were until something else triggers a redraw. Stepping forward from code would therefore leave the highlight one step behind.

I want a small navigation feature that stays inside the control. It has five parts: `getCheckedIndex()`, `getCount()`, `checkNext()`, `checkPrevious()`, and a `setLoopSelection(boolean)` switch that decides whether stepping past the last number returns to the first and the reverse. The two stepping methods go through `setCheckedIndex`, so the listener fires exactly as it does for a tap. Then they call `invalidate()`, mirroring the tap path. Each returns a boolean telling the caller whether the selection moved, which is what an auto-advance loop needs in order to know it has reached the end.

I am not changing `setCheckedIndex` to invalidate on its own, although that is an option. It would alter the behaviour of an existing public method and of `init`, which calls it before the view is attached. The stepping methods are the new entry points, and they can carry the redraw themselves. I am also not reusing `rectFs` for navigation. Taps depend on that list and select nothing until a draw has happened, but stepping works on `numbers` directly. It needs no geometry and works before the first draw.

No selection means any negative `checkedIndex`, and -1 is the normal case. From there `checkNext()` selects index 0 and `checkPrevious()` selects the last index. That gives a natural starting point in both directions, whether or not looping is enabled. With an empty list both methods return false and touch nothing, so the listener never receives an index that has no number behind it.

`setCheckedIndex` accepts any integer, so `checkedIndex` can sit at or beyond `numbers.size()`. `checkNext()` treats that as already at the end: the `checkedIndex + 1 < count` test fails, so it wraps to 0 when looping and otherwise returns false. `checkPrevious()` clamps such a value to the last index. That lands on a real number instead of stepping down through indices that do not exist.

Some example values, with ten numbers as after `setCount(10)`. Today, with `checkedIndex` at 9, the only way to move is for the caller to work out 10 on its own and call `setCheckedIndex(10)`. That fires the listener with 10, which matches no square, and nothing repaints. With the new lines and looping off, `checkNext()` returns false and the selection stays at 9 with no callback. With looping on, it calls `setCheckedIndex(0)`, the listener receives 0, the view invalidates, and it returns true. Starting from -1, `checkPrevious()` selects 9 and the listener gets 9.

Looping defaults to false, which is the field's default value, so nothing changes for existing callers. They never call the new methods, and `setCount`, `onDraw`, `onTouchEvent` and `onMeasure` are untouched. The listener interface and its misspelt name stay as they are, because both activities implement it by that name.

The class comment describes how selection works, so it needs a sentence about the stepping methods and the loop switch. The `checkedIndex` field comment still holds. I will document the new boolean field next to it, so the wrap rule is stated once.

A test should create the control with ten numbers, register a listener that records indices, and pin down several cases. `checkNext()` from no selection gives 0. `checkPrevious()` from no selection gives 9. At 9 with looping off, `checkNext()` returns false and records nothing. At 9 with looping on, it returns true and records 0. At 0 with looping on, `checkPrevious()` records 9. `getCount()` reports 10, and reports 20 after a second `setCount(10)`, since that call appends. An empty control should return false from both stepping methods.

@@ -4,6 +4,9 @@
  * bounds, and onTouchEvent hit-tests the touch against that list, so taps select nothing until a
  * draw has happened. setCheckedIndex stores the 0-based index and passes it to the listener.
  * onMeasure estimates the height from the number count and the width.
+ * checkNext and checkPrevious move the selection one number at a time without needing a draw,
+ * fire the listener through setCheckedIndex and redraw; setLoopSelection decides whether they
+ * wrap around at the ends.
  */
 package com.seldelin.controls;
 
@@ -38,6 +41,11 @@
      * A value of -1 means that no square is selected.
      */
     private int checkedIndex;
+    /**
+     * When true, stepping past the last number returns to the first and the reverse; when false,
+     * stepping stops at the ends.
+     */
+    private boolean loopSelection;
 
     public WlgqControl(Context context) {
         super(context);
@@ -91,6 +99,17 @@
         if (onCheckListenr != null) {
             onCheckListenr.OnCheck(this.checkedIndex);
         }
+    }
+
+    /**
+     * Returns the 0-based selected index, or -1 when no square is selected.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    public int getCount() {
+        return numbers.size();
     }
 
     @SuppressLint("DrawAllocation")
@@ -197,6 +216,10 @@
         this.onCheckListenr = onCheckListenr;
     }
 
+    public void setLoopSelection(boolean loopSelection) {
+        this.loopSelection = loopSelection;
+    }
+
     public int Dp2Px(float dp) {
         final float scale = this.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
@@ -208,6 +231,50 @@
     }
 
     /**
+     * Selects the following number, or the first one when nothing is selected. Returns false and
+     * leaves the selection alone when the list is empty or the end is reached without looping.
+     */
+    public boolean checkNext() {
+        int count = numbers.size();
+        if (count == 0)
+            return false;
+        int next;
+        if (checkedIndex < 0)
+            next = 0;
+        else if (checkedIndex + 1 < count)
+            next = checkedIndex + 1;
+        else if (loopSelection)
+            next = 0;
+        else
+            return false;
+        setCheckedIndex(next);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Selects the preceding number, or the last one when nothing is selected. Returns false and
+     * leaves the selection alone when the list is empty or the start is reached without looping.
+     */
+    public boolean checkPrevious() {
+        int count = numbers.size();
+        if (count == 0)
+            return false;
+        int previous;
+        if (checkedIndex < 0 || checkedIndex >= count)
+            previous = count - 1;
+        else if (checkedIndex > 0)
+            previous = checkedIndex - 1;
+        else if (loopSelection)
+            previous = count - 1;
+        else
+            return false;
+        setCheckedIndex(previous);
+        invalidate();
+        return true;
+    }
+
+    /**
      * The callback receives a 0-based integer index, unlike the 1-based string used by
      * MongolianCharacterGroup.
      */
